HeightFittingData only carries the fitting model's numbers. Every component that needs a fitted height has to rebuild the quadratic anomaly around (X0, Y0) and the vertical adjustment plane itself. That invites mismatched formulas and mistakes in term order. The class should be able to evaluate its own model at a planar point: the polynomial anomaly, the plane correction, and the conversion from ellipsoidal height to fitted height and back. For Geoid99 the anomaly has to come from the caller's grid, and asking the class for it must fail loudly. The Parcel format must not change.

The class stores a fitting algorithm code, six coefficients a to f, a centre (mX0, mY0), an origin (mOrgX, mOrgY), a constant shift mDeltH and two slopes. The header says plainly that no calculation happens here. Each getter hands back a stored value, so a consumer that wants the height at a point has to assemble the model from fourteen getters. The Parcel round trip shows how little the class promises: writeToParcel and readFromParcel move the values, and nothing interprets them. The object comes back through setHeightFitting and probably ends up on a vertical adjustment result. Code on either side of that boundary that turns an ellipsoidal height into a fitted one has to repeat the same arithmetic.

That repetition is the weakness. The polynomial has six terms, and whether d multiplies dx squared or dx·dy is easy to get wrong. The plane has an origin that is easy to forget. The centre shift matters a great deal: planar grid coordinates are large, and squaring an unshifted northing produces numbers whose rounding swamps a centimetre-level anomaly. The field documentation already describes the quantities (a centre X0/Y0, an origin, Δh, slopes). The model belongs with the data that defines it.

I give the two algorithm codes names, ALGORITHM_GEOID99 for 0 and ALGORITHM_POLYNOMIAL for 1. They follow the field comment "0--Geoid99; 1--Gaosi多项式". They are public short constants, so they compare directly against the stored short and can go straight into setFittingAlgorithm. Nothing about storage or the Parcel changes. writeToParcel and readFromParcel still carry the same fourteen values in the same order, so the other process sees exactly what it saw before.

The anomaly for the polynomial case is a + b·dx + c·dy + d·dx² + e·dx·dy + f·dy², with dx = x − X0 and dy = y − Y0. Subtracting the centre before any multiplication keeps the powers small. The coefficients were probably fitted about that centre, which is why X0 and Y0 sit next to the coefficients in the Parcel layout; that assumption should still be checked against whoever produces them. isPolynomialFitting reports whether this formula applies, so callers can branch without comparing raw codes.

Geoid99 cannot be evaluated from these fields, because it needs a geoid grid that the class does not hold. An unknown code, say 2 arriving from a newer peer, is no better. For both I throw IllegalStateException from getHeightAnomaly instead of returning 0.0. A silent zero would pass the ellipsoidal height through as though it were a fitted height, and that error is metres large and invisible.

For the Geoid99 case I add a variant that takes the anomaly as an argument, getFittedHeightFromAnomaly, so the caller's grid value can still go through the same plane adjustment. I considered an overload of getFittedHeight with a fourth double. Three doubles against four of the same type is an invitation to pass arguments in the wrong slot, so a distinct name is safer.

The vertical adjustment plane is mDeltH + mSlopeX·(x − mOrgX) + mSlopeY·(y − mOrgY). It applies whatever the algorithm is, since it corrects the result of either model. A default-constructed object has all five of those terms at 0.0, so the plane adds nothing. The default algorithm code of 0 is Geoid99, though, so a fresh object still refuses getHeightAnomaly until polynomial fitting is selected. I note that on the no-argument constructor's comment.

The fitted height is the ellipsoidal height minus the anomaly, plus the plane. The inverse is needed just as often, for instance when a design height has to become an ellipsoidal target. It is fitted height minus the plane, plus the anomaly. Both directions use the same planar point, so they cancel exactly up to rounding. Keeping both in one place guarantees the signs stay mirrored.

As an example, take polynomial fitting with a = 0.5, b = 0.001 and the other coefficients 0, centre (1000, 2000), Δh = 0.02 and zero slopes. At the point (1100, 2000), dx is 100 and dy is 0, so the anomaly is 0.5 + 0.1 = 0.6. An ellipsoidal height of 50.0 becomes 50.0 − 0.6 + 0.02 = 49.42, and getEllipsoidHeight(49.42, 1100, 2000) gives back 50.0. Today the same object yields nothing but the raw numbers, and each caller has to reach 49.42 on its own.

Second example: the same object with the algorithm set to 0. getFittedHeight now throws IllegalStateException naming algorithm 0. getFittedHeightFromAnomaly(50.0, 0.6, 1100, 2000) still gives 49.42, because only the plane is computed here. Give mSlopeX the value 0.0001 and mOrgX the value 1000, and the plane becomes 0.02 + 0.01 = 0.03, so the result is 49.43.

Nothing existing changes behaviour. Constructors, setters, getters, describeContents, CREATOR and both Parcel methods keep their bodies. Every caller line that creates the object from a Parcel, writes it back, or reads it into an existing instance compiles and behaves as before. All new methods only read fields, so calling them never disturbs what is later written to a Parcel. NaN in any input or field simply propagates into the result, which is the honest outcome for a missing coefficient.

The header comment that says no calculation happens here becomes false, so it has to describe the new evaluation methods and state that they never change a field. The full constructor's comment gains a note that fittingAlgorithm takes one of the two named codes. The declaration-order comment on mX0 and mY0 stays true and needs nothing.

A test should cover several cases. Each coefficient should be pinned separately by setting one to 1 and the rest to 0: b reacts to dx, c to dy, d to dx², e to dx·dy, and f to dy². The test should confirm that the centre is subtracted, since evaluating at (X0, Y0) must give exactly a. Algorithm codes 0 and 2 should throw. The plane's slope terms should vanish at its origin, so the plane equals Δh there. getEllipsoidHeight should undo getFittedHeight for random points. Finally, a Parcel round trip should be followed by evaluation, to prove that X0 and Y0 arrive in the fields the polynomial uses.

@@ -3,8 +3,11 @@
  * offset and slope terms) as a mutable value that can cross process boundaries through an Android
  * Parcel. Callers either use the full constructor or use the no-argument one and then the setters.
  * On the Parcel path, the sender calls writeToParcel, and the receiver's CREATOR.createFromParcel
- * runs the protected constructor, which calls readFromParcel. No calculation happens here; each
- * getter returns whatever the constructor or its setter last stored.
+ * runs the protected constructor, which calls readFromParcel. Each getter returns whatever the
+ * constructor or its setter last stored. The evaluation methods apply the stored model to a planar
+ * point (x, y): the polynomial height anomaly around (X0, Y0), the vertical adjustment plane around
+ * (OrgX, OrgY), and the conversion between ellipsoidal and fitted heights. They only read fields and
+ * never change one, so evaluating an object does not alter what it later writes to a Parcel.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -28,6 +31,17 @@
      * mSlopeX : Xs=X0*cosα
      * mSlopeY : Ys=Y0*sinα
      */
+    /**
+     * Code stored in mFittingAlgorithm when the height anomaly comes from the Geoid99 model, which
+     * needs a geoid grid and so cannot be evaluated from the values held here.
+     */
+    public static final short ALGORITHM_GEOID99 = 0;
+    /**
+     * Code stored in mFittingAlgorithm when the height anomaly follows the quadratic polynomial
+     * built from coefficients a to f around the centre (X0, Y0).
+     */
+    public static final short ALGORITHM_POLYNOMIAL = 1;
+
     private short mFittingAlgorithm;
     private double mCoeffA;
     private double mCoeffB;
@@ -49,8 +63,9 @@
 
 
     /**
-     * Leaves every field at the Java default, so the algorithm code is 0 and every coefficient is
-     * 0.0 until the setters are called.
+     * Leaves every field at the Java default, so the algorithm code is 0 (ALGORITHM_GEOID99) and
+     * every coefficient is 0.0 until the setters are called. The vertical adjustment plane is then
+     * zero everywhere, but getHeightAnomaly refuses to run until polynomial fitting is selected.
      */
     public HeightFittingData() {
 
@@ -59,7 +74,7 @@
     /**
      * Here x0 and y0 come last, after slopeY, while readFromParcel and writeToParcel place them
      * right after coeffF, so positional callers must follow this signature and not the Parcel
-     * layout.
+     * layout. fittingAlgorithm is ALGORITHM_GEOID99 or ALGORITHM_POLYNOMIAL.
      */
     public HeightFittingData(short fittingAlgorithm, double coeffa, double coeffb, double coeffc, double coeffd,
                              double coeffe, double coefff, double orgX, double orgY, double deltH, double slopeX,
@@ -151,6 +166,62 @@
         }
     };
 
+    /**
+     * Returns the height anomaly that the quadratic polynomial gives at the planar point (x, y).
+     * The point is first shifted to the fitting centre, dx = x - X0 and dy = y - Y0, so that the
+     * squared terms stay small for large grid coordinates, and the anomaly is
+     * a + b*dx + c*dy + d*dx*dx + e*dx*dy + f*dy*dy.
+     *
+     * @throws IllegalStateException if the stored algorithm is not ALGORITHM_POLYNOMIAL, because a
+     *                               Geoid99 anomaly depends on a grid that this class does not hold
+     */
+    public double getHeightAnomaly(double x, double y) {
+        if (!isPolynomialFitting()) {
+            throw new IllegalStateException("Height anomaly needs polynomial fitting, algorithm is "
+                    + mFittingAlgorithm);
+        }
+        double dx = x - mX0;
+        double dy = y - mY0;
+        return mCoeffA + mCoeffB * dx + mCoeffC * dy
+                + mCoeffD * dx * dx + mCoeffE * dx * dy + mCoeffF * dy * dy;
+    }
+
+    /**
+     * Converts an ellipsoidal height at (x, y) into a fitted height: the polynomial anomaly is
+     * subtracted and the vertical adjustment plane is added on top.
+     *
+     * @throws IllegalStateException if the stored algorithm is not ALGORITHM_POLYNOMIAL
+     */
+    public double getFittedHeight(double ellipsoidHeight, double x, double y) {
+        return getFittedHeightFromAnomaly(ellipsoidHeight, getHeightAnomaly(x, y), x, y);
+    }
+
+    /**
+     * Converts an ellipsoidal height at (x, y) into a fitted height with an anomaly supplied by the
+     * caller, for instance one read from a Geoid99 grid. Only the vertical adjustment plane comes
+     * from this object, so this works whatever algorithm is stored.
+     */
+    public double getFittedHeightFromAnomaly(double ellipsoidHeight, double anomaly, double x, double y) {
+        return ellipsoidHeight - anomaly + getVerticalAdjustment(x, y);
+    }
+
+    /**
+     * Undoes getFittedHeight: the vertical adjustment plane is removed and the polynomial anomaly
+     * is added back, giving the ellipsoidal height at (x, y).
+     *
+     * @throws IllegalStateException if the stored algorithm is not ALGORITHM_POLYNOMIAL
+     */
+    public double getEllipsoidHeight(double fittedHeight, double x, double y) {
+        return getEllipsoidHeightFromAnomaly(fittedHeight, getHeightAnomaly(x, y), x, y);
+    }
+
+    /**
+     * Undoes getFittedHeightFromAnomaly with the same caller-supplied anomaly.
+     */
+    public double getEllipsoidHeightFromAnomaly(double fittedHeight, double anomaly, double x, double y) {
+        return fittedHeight - getVerticalAdjustment(x, y) + anomaly;
+    }
+
     public short getFittingAlgorithm() {
         return mFittingAlgorithm;
     }
@@ -159,6 +230,14 @@
         this.mFittingAlgorithm = mFittingAlgorithm;
     }
 
+    /**
+     * Tells whether the stored model can be evaluated here, which is the case only for the
+     * polynomial algorithm; Geoid99 and any unknown code need an anomaly from elsewhere.
+     */
+    public boolean isPolynomialFitting() {
+        return mFittingAlgorithm == ALGORITHM_POLYNOMIAL;
+    }
+
     public double getCoeffA() {
         return mCoeffA;
     }
@@ -262,4 +341,13 @@
     public void setSlopeY(double slopeY) {
         this.mSlopeY = slopeY;
     }
+
+    /**
+     * Returns the vertical adjustment plane at (x, y): the constant shift plus the slopes applied
+     * to the distance from the origin, deltH + slopeX*(x - orgX) + slopeY*(y - orgY). It applies
+     * whatever algorithm is stored, and with all five terms at 0.0 it contributes nothing.
+     */
+    public double getVerticalAdjustment(double x, double y) {
+        return mDeltH + mSlopeX * (x - mOrgX) + mSlopeY * (y - mOrgY);
+    }
 }
